Unit visit statistics lose the last visit of every session. A visit is written only when the user moves to another unit, or when a pause is closed off on resume. If the activity stops or finishes while a unit is on screen, that unit's final visit is never recorded. This under-counts exactly the units people leave the app on.

Screens that own this navigation need a way to close the open visit at a given time without immediately starting a new one. They also need a way to pick timing up again if the same unit comes back on screen.

Today the timing state is three fields: `unitUid`, `prevUnitUid` and `unitStart`. `unitStart` is -1 until the first unit is displayed. In `displayView`, `prevUnitUid` takes the old `unitUid`, and `unitUid` becomes the uid of the newly loaded unit. In the logging block, once a visit is open, `UAStatistics.addUnitLog(prevUnitUid, unitStart, time)` writes the visit of the unit being left. `unitStart` then moves to `time`, so the new unit's visit begins where the old one ended.

`activityPausedResume(pauseTime)` does something similar. It logs `prevUnitUid` from `unitStart` to `pauseTime` and restarts timing at the current time. It is guarded by `unitStart != -1 && !prevUnitUid.isEmpty()`.

Both paths are handovers: each one closes a visit and opens another. Nothing closes a visit without opening a new one. When the user leaves the app from a unit, the visit that started at `unitStart` is never written, because neither `displayView` nor `activityPausedResume` runs again for it.

Here is a concrete case. Unit A is displayed at 1000 and the activity finishes at 5000. Under the present code no `addUnitLog` call ever carries A's 1000-to-5000 stretch.

I want one public operation that ends the open visit at a caller-supplied time and stops timing. I also want a second one that restarts timing for that same unit if it comes back without a new `displayView`. Returning to the activity after a stop is the obvious case. A small query that says whether a visit is currently open rounds this out, so a caller can avoid calling the end operation blindly.

The existing `activityPausedResume` looks like it could be reused for the ending, but it is the wrong shape. It opens a new visit at once, so a visit would sit open while the user is away. The next resume or navigation would then log the whole absence as time on the unit. That is exactly the inflation the pause logic exists to prevent.

The ending operation, `endUnitVisit(long endTime)`, uses the same guard as `activityPausedResume`: `unitStart != -1` and a non-empty `prevUnitUid`. `prevUnitUid` is the uid being timed after both handover paths, so that is the uid to log. It logs that unit from `unitStart` to the end time. I clamp the end with `Math.max(endTime, unitStart)` so a caller passing a stale timestamp cannot produce a visit that ends before it starts. The other logging paths use the current time or a pause time taken after the start, so only this caller-supplied value needs the clamp. The method keeps the logged uid in a new private field so a later resume knows which unit to restart. It then resets `unitStart` to -1.

The subtle part is what `displayView` does after an end. It opens with `prevUnitUid = unitUid`. Its logging condition is `!prevUnitUid.isEmpty() || unitStart != -1`, an or. Suppose I only reset `unitStart` and leave `unitUid` pointing at A. A following `displayView` to B would then set `prevUnitUid` to A, pass the condition on the non-empty uid, and log A from -1 to now. That is a nonsense entry.

I could change that condition to an and, but that would also change which entries are written in other sequences. One example is a unit that fails to load followed by one that loads. Statistics that are already stored or sent probably rely on the current pattern. So I leave the condition alone and have `endUnitVisit` clear both `unitUid` and `prevUnitUid`. With both empty and `unitStart` at -1, the next `displayView` goes into the else branch. That branch sets `prevUnitUid` to the new uid and starts timing fresh, which is the behaviour of the very first display.

`resumeUnitVisit()` only acts when no visit is open (`unitStart == -1`) and a unit was remembered. It puts that uid back into both `unitUid` and `prevUnitUid`, sets `unitStart` to the current time, and forgets the remembered uid. After that, every existing path works unchanged. A later `displayView` to B copies A into `prevUnitUid` and logs A from the resume time. A later `activityPausedResume` also logs A. If no unit was ever displayed, or no end found anything open, the remembered uid is empty and resume does nothing.

If a different unit is displayed after an end and nobody resumes, the remembered uid must not survive to resurrect A later. I clear it inside `displayView`'s `if (!unitUid.isEmpty())` block, so only a successfully loaded unit discards it. A failed load leaves `unitUid` empty and skips that block. The old fragment stays on screen in that case, because `displayView` returns when `fragment` is null, so keeping A resumable is the better outcome there.

While a visit is ended, `activityPausedResume` finds `unitStart` at -1 and does nothing. I add a sentence to its comment saying so, and extend the class comment to mention that visits can be ended and resumed.

Here are two worked examples with the new lines:
- A is displayed at 1000, and `endUnitVisit(5000)` logs (A, 1000, 5000). It leaves `unitStart` at -1 and both ids empty. If B is then displayed at 9000, `displayView` takes the else branch: nothing is logged and B's timing starts at 9000.
- The end happens at 5000 and `resumeUnitVisit()` runs at 7000. The state is A with `unitStart` 7000. Displaying B at 9000 logs (A, 7000, 9000), so the 2000 ms away are not counted.

Under the present code, the first sequence writes no entry for A's 1000-to-5000 visit at all. Nothing in the current code ever writes that stretch.

A second `endUnitVisit` in a row finds no open visit and logs nothing. It keeps the remembered uid, because the guard fails and the assignment sits inside it, so repeated stop callbacks are harmless.

Callers are unaffected unless they call the new methods. `DrawerNavigation` keeps overriding the same hooks and calling `displayView` and `setNavigationPosition` as before. `Template` holds a `Navigation` and can call the new methods on it directly, since they live on the base class. Wiring them into the activity's stop and restart is a separate step.

Tests should pin down several things:
- One end after a display produces exactly one `addUnitLog` with the given end time.
- An end time earlier than the start is logged as the start.
- A second end logs nothing.
- A display after an end never logs a visit starting at -1.
- A resume followed by a display logs from the resume time.
- A display of another unit after an end makes a later resume a no-op.
- `hasOpenUnitVisit` flips to false on end and back to true on resume.

@@ -33,6 +33,8 @@
 /**
  * Base navigation with no-op hooks for menu, drawer and title handling; the shared work is loading
  * unit fragments and timing how long each unit is shown.
+ * A unit visit can be ended without opening a new one (endUnitVisit), for when the unit leaves
+ * the screen, and timed again later (resumeUnitVisit) if the same unit comes back.
  */
 public class Navigation  {
 
@@ -56,6 +58,8 @@
     String unitUid = "";
     String prevUnitUid = "";
     private long unitStart = -1;
+    // Unit whose visit was ended by endUnitVisit, kept so resumeUnitVisit can start timing it again.
+    private String suspendedUnitUid = "";
 
     /**
      * Constructor
@@ -220,6 +224,8 @@
 
         // log navigation item
         if (!unitUid.isEmpty()) {
+            // A newly loaded unit replaces any visit that was ended but not resumed.
+            suspendedUnitUid = "";
             if (!prevUnitUid.isEmpty() || unitStart != -1) {
                 long time = System.currentTimeMillis();
                 UAStatistics.getInstance(context).addUnitLog(prevUnitUid, unitStart, time);
@@ -306,7 +312,7 @@
 
     /**
      * Ends the current visit at pauseTime and restarts timing now, so paused time is not counted
-     * toward the unit.
+     * toward the unit. Does nothing after endUnitVisit until a visit is open again.
      */
     public void activityPausedResume(long pauseTime) {
         UALogger.log(TAG, "activityPausedResume(long pauseTime)");
@@ -320,4 +326,52 @@
         }
     }
 
+    /**
+     * Ends the visit of the unit currently being timed at endTime and stops timing, for when the
+     * unit is no longer on screen (for example when the activity stops or finishes). Nothing is
+     * logged if no visit is open. The unit is remembered so resumeUnitVisit can start a new visit
+     * for it if the same screen comes back.
+     *
+     * @param endTime time in milliseconds at which the visit ended
+     */
+    public void endUnitVisit(long endTime) {
+        UALogger.log(TAG, "endUnitVisit(long endTime)");
+        if (unitStart != -1 && !prevUnitUid.isEmpty()) {
+            // Never log a visit that ends before it started.
+            long time = Math.max(endTime, unitStart);
+            UAStatistics.getInstance(context).addUnitLog(prevUnitUid, unitStart, time);
+
+            UALogger.log(TAG, "addUnitLog(" + prevUnitUid + ", " + unitStart + ", " + time + ")");
+
+            suspendedUnitUid = prevUnitUid;
+        }
+        // Clearing both ids makes the next displayView start a fresh visit instead of logging one
+        // that starts at -1.
+        unitStart = -1;
+        unitUid = "";
+        prevUnitUid = "";
+    }
+
+    /**
+     * Starts a new visit for the unit whose visit was ended by endUnitVisit, when the same unit is
+     * shown again without displayView being called. Does nothing if a visit is already open or no
+     * unit was ended.
+     */
+    public void resumeUnitVisit() {
+        UALogger.log(TAG, "resumeUnitVisit()");
+        if (unitStart == -1 && !suspendedUnitUid.isEmpty()) {
+            unitUid = suspendedUnitUid;
+            prevUnitUid = suspendedUnitUid;
+            unitStart = System.currentTimeMillis();
+            suspendedUnitUid = "";
+        }
+    }
+
+    /**
+     * @return true while a unit visit is being timed
+     */
+    public boolean hasOpenUnitVisit() {
+        return unitStart != -1 && !prevUnitUid.isEmpty();
+    }
+
 }
